When a failed response carries a body that does not hold a usable API error, processErrorResponse returns a generic "Unknown Exception" with code 0. That covers malformed JSON, an HTML error page, or JSON without a code or message. The HTTP status is thrown away, and so is any message the server did send. Callers then cannot tell a 500 from a 502 or show anything helpful.

In these cases the error should keep the real HTTP status. It should also carry the body's message when there is one, or otherwise the HTTP reason phrase. Responses that already map cleanly should keep their current results. The decision logic is hard to follow today and should become easier to read.

Today processErrorResponse reads the error body once and parses it with Gson into an Error. It then makes a single compound check that mixes three ideas: the body is empty, the status is 504, or the parsed error has a non-zero code and a non-null message. Inside that branch it repeats most of the same test to pick one of three exceptions. Anything that fails the outer check falls through to CinepolisUnknownHttpException("Unknown Exception", 0).

The weakness is that fall-through. It is reached whenever the body is non-empty but has no usable API error and the status is not 504. That includes three kinds of body:
- malformed JSON, where parsing fails and error ends up null
- JSON whose code is 0
- JSON whose message is null

In each of these cases the caller gets code 0 and a fixed text. The status the server returned is discarded even though response.code() is right there. A message the server did send, such as a body with code 0 and a message, is discarded too. The existing comments already admit this: they say such a body yields code 0 "not the HTTP status".

What I want is one fallback for every case that is neither a recognised API error nor a gateway timeout. That fallback is CinepolisUnknownHttpException with the HTTP status. Its text is the body's message when the parsed Error has a non-empty one, and the HTTP reason phrase otherwise.

This keeps the empty-body behaviour exactly as it is today: the reason phrase with the status. It also extends the same treatment to non-empty bodies that were unusable. I keep the exception type unknown-HTTP rather than promoting a code-0 body to CinepolisHttpException. The HTTP exception is meant for bodies that carry a real API code, and callers probably branch on type.

I considered only patching the final return to use response.code(). The tangled condition would then still decide the cases in two overlapping places, and it would stay easy to get wrong. Instead I restate the decision as three plain steps in order:
1. If there is a usable API error, return the HTTP exception.
2. Otherwise, if the status is 504, return the network exception.
3. Otherwise, return the unknown-HTTP exception with the status.

To keep this readable I move three small jobs into private helpers. parseError wraps the Gson call and turns JsonParseException into null. hasApiError holds the "non-zero code and non-null message" test. resolveCode decides whether the API code replaces the HTTP status.

The four overriding codes (4002, 1405, 1406, 3423) become a private constant list instead of a chain of equality checks. That makes the rule easy to find and extend. This needs an import of java.util.Arrays. List is already imported.

Order matters for compatibility. A usable API error still wins over 504, as it does now. The outer condition accepted that case before the 504 check inside it. A 504 with an empty or unusable body still becomes CinepolisNetworkException("Network error"). An unreadable body, including a null errorBody, still takes the existing catch and returns "Error parsing message" with the status. That part is untouched.

I skip parsing when the body is empty. Gson returns null for an empty string anyway, so this only makes the intent explicit. A body of "null" also parses to null and falls to the fallback, which is correct.

The hasApiError test keeps getMessage() != null rather than a non-empty check. So a body with a real code and an empty message still maps to the HTTP exception exactly as before. The non-empty check is used only when choosing fallback text. There it avoids handing callers an empty string when a reason phrase is available.

Some examples:

| Status | Body | Today | After |
|---|---|---|---|
| 409 | code 1405, message m | CinepolisHttpException(m, 1405) | unchanged |
| 409 | code 2000, message m | CinepolisHttpException(m, 409) | unchanged |
| 500 | {"code":0,"message":"Out of stock"} | Unknown("Unknown Exception", 0) | Unknown("Out of stock", 500) |
| 502 | an HTML page (Gson rejects it as an Error object) | Unknown("Unknown Exception", 0) | Unknown(reason phrase, 502) |
| 500 | empty | Unknown(reason phrase, 500) | unchanged |

The change that callers can notice is deliberate and limited to the fall-through case: they now see the real status and a meaningful message instead of code 0. The network entities that wrap the result in Observable.error keep compiling and receive the same exception types. Only the code and text differ, and only in that case. implode is unaffected.

The file's header comment describes how the exception is chosen, so I extend it to mention the new fallback. The old comments that promised code 0 become false and are replaced. The comment about the empty body and the example about overriding codes move next to the new steps.

A test should pin each of the rows above. It should also cover:
- 504 with a usable API error, which gives the HTTP exception
- 504 with malformed JSON, which gives the network exception
- a body with a non-zero code and a null message, which now gives the status instead of 0

It should also check that an errorBody whose string() throws still yields "Error parsing message".

@@ -3,7 +3,8 @@
  * comma-separated text. processErrorResponse logs the status and raw network response to
  * Crashlytics, then reads the error body once. It parses the body with Gson into an Error model
  * and uses the body, the parsed code and message, and the HTTP status to choose an HTTP, network
- * or unknown-HTTP exception.
+ * or unknown-HTTP exception. When the body holds no usable API error, the unknown-HTTP exception
+ * keeps the HTTP status and carries the body's message, or the HTTP reason phrase if there is none.
  */
 package com.ia.alimentoscinepolis.connection.data.utils;
 
@@ -19,11 +20,17 @@
 import com.ia.alimentoscinepolis.models.Error;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ResponseUtils {
+    /**
+     * API error codes that replace the HTTP status code in the resulting exception.
+     */
+    private static final List<Integer> API_CODE_OVERRIDES = Arrays.asList(4002, 1405, 1406, 3423);
+
     /**
      * Joins with commas and no spaces, e.g. [3, 7, 12] gives "3,7,12"; an empty list gives an
      * empty string.
@@ -45,35 +52,37 @@
             FirebaseCrashlytics.getInstance().recordException(new NumberFormatException("NonFatalException"));
             return new CinepolisUnknownHttpException("Error parsing message", e, response.code());
         }
-        Error error;
+        Error error = TextUtils.isEmpty(obj) ? null : parseError(obj);
+        if (hasApiError(error)) {
+            // E.g. status 409 with body code 1405 and message m gives
+            // CinepolisHttpException(m, 1405), while body code 2000 would keep 409.
+            return new CinepolisHttpException(error.getMessage(), resolveCode(error, response.code()));
+        }
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return new CinepolisNetworkException("Network error");
+        }
+        // Any other body (empty, malformed JSON, or JSON without an API code or message) keeps the
+        // HTTP status; e.g. status 500 with body code 0 and message m gives m with code 500, and an
+        // empty body gives the HTTP reason phrase with code 500.
+        String message = error != null && !TextUtils.isEmpty(error.getMessage())
+                ? error.getMessage() : response.message();
+        return new CinepolisUnknownHttpException(message, response.code());
+    }
+
+    private static Error parseError(String body) {
         try {
-            // Malformed JSON leaves error null, which counts as a missing code: a non-empty,
-            // unparseable body with status 500 ends as the code-0 exception.
-            error = new Gson().fromJson(obj, Error.class);
+            return new Gson().fromJson(body, Error.class);
         } catch (JsonParseException e) {
-            error = null;
+            // Malformed JSON counts as a body without a usable API error
+            return null;
         }
-        // A non-empty body with no API code (0) or no message skips all mapping and yields code 0,
-        // not the HTTP status, unless the status is 504.
-        if (TextUtils.isEmpty(obj) || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-                || (error != null && error.getCode() != 0 && error.getMessage() != null)) {
-            if (!TextUtils.isEmpty(obj) && error != null && error.getCode() != 0 && error.getMessage() != null) {
-                int code = response.code();
-                // These API error codes replace the HTTP status code
-                if (error.getCode() == 4002 || error.getCode() == 1405 || error.getCode() == 1406 || error.getCode() == 3423) {
-                    // E.g. status 409 with body code 1405 and message m gives
-                    // CinepolisHttpException(m, 1405), while body code 2000 would keep 409.
-                    code = error.getCode();
-                }
-                return new CinepolisHttpException(error.getMessage(), code);
-            } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                return new CinepolisNetworkException("Network error");
-            } else {
-                // Reached only for an empty body with a status other than 504; e.g. status 500
-                // gives the HTTP reason phrase with code 500.
-                return new CinepolisUnknownHttpException(response.message(), response.code());
-            }
-        }
-        return new CinepolisUnknownHttpException("Unknown Exception", 0);
+    }
+
+    private static boolean hasApiError(Error error) {
+        return error != null && error.getCode() != 0 && error.getMessage() != null;
+    }
+
+    private static int resolveCode(Error error, int httpCode) {
+        return API_CODE_OVERRIDES.contains(error.getCode()) ? error.getCode() : httpCode;
     }
 }
